When a row view handed to the video folder binding is missing required children, the failure names only the first missing view it hits. If the folder layout drifts and loses both the thumbnail list and the folder name, a developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child before giving up and report all missing ones in a single failure. A row missing exactly one view must still produce exactly today's message, so nothing that relies on that text breaks.

Today `bind` is a chain of nested null checks. It looks up `R.id.layout` and only goes on to `R.id.recyclerVideo` if that was found, then only on to `R.id.tvFolderName` if the list was found. A single `id` variable tracks the lookup in progress, and when any lookup returns null, control falls through to one `throw` that builds "Missing required view with ID: " plus the resource name of that `id`. The structure stops at the first gap, so the exception can never mention more than one view, even when the row lacks two or all three.

That is the weakness. The binding's whole job is to say whether an inflated row has the shape the folder adapter needs, and its report covers only part of the answer. The adapter inflates the row through `inflate`, which calls `bind`, and then relies on `titleView`, `contentLayout` and `recyclerView`. So a broken layout shows up as a crash when the adapter creates a holder, and the message should describe the whole layout problem at once.

I want to flatten the lookups. Each of the three children is looked up unconditionally. Any that come back null have their resource name added to a list, in the same order as now: layout, recyclerVideo, tvFolderName. Only after all three lookups, if the list is not empty, does `bind` throw. The success path is unchanged: the same `new ContentRecyclerBinding((ConstraintLayout) rootView, layout, recyclerVideo, tvFolderName)` with the same cast, so a complete row gets exactly the binding it gets today.

I also considered keeping the nested `if` structure and adding more checks on the failure path. That would mean re-querying the views inside the throw branch. Three flat lookups, each with its own null check, read far more plainly and make the `id` tracking variable unnecessary. Lookups have no side effects, so doing all three even when the first fails costs nothing that matters.

For the message, compatibility decides the format. When exactly one view is missing, the text must match today's byte for byte: "Missing required view with ID: " concatenated with the resource name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the exception type so callers and crash grouping see the same class as before. I put the formatting into a small private helper, and the resource-name lookup into another, so that `bind` itself stays a readable list of checks. I build the join with a `StringBuilder` rather than `String.join`, which would need a newer API level than this code may target. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Here are two examples. Take a row that has `layout` but neither `recyclerVideo` nor `tvFolderName`. The present code finds `layout`, sets `id` to `R.id.recyclerVideo`, gets null, and throws "Missing required view with ID: " plus the `:id/recyclerVideo` name, saying nothing about the folder name. The new code collects both names and throws "Missing required views with IDs: " plus the `:id/recyclerVideo` name, then ", ", then the `:id/tvFolderName` name. Now take a row missing only `tvFolderName`. Both versions throw "Missing required view with ID: " plus that view's name, the exact text the old trailing comment gave as its example.

On edge cases: a root that is not a `ViewGroup` makes every lookup return null, so all three names are listed where the old code listed only `layout`. That follows the same intent, and the exception type is unchanged. If `getResources().getResourceName` throws for an id, that behaves as before, since the same call is made for each missing id. A root that has all three children but is not a `ConstraintLayout` still fails on the cast with a `ClassCastException`, as it does now. I leave that path alone because the task is about missing children, not about the root's type. `inflate` needs no change. It still calls `bind` on the inflated row, so it inherits the fuller report.

The comments need mending too. The "id tracks the view being looked up" comment no longer describes anything and goes. The trailing comment about reaching the throw when any child is missing gets reworded for the collected list. The file header gains a sentence saying that `bind` names every missing child.

A test should cover four cases. A complete row should give a binding whose fields are the found views and whose `getRoot()` is the root. A row missing one child should give exactly the old single-view message, once for each of the three. A row missing two children should list both, in lookup order, joined by ", ". An empty `ConstraintLayout` should list all three names. Each failing case should also check that the exception is still a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Finds a video folder row's inner layout, thumbnail list and folder name inside an inflated view
  * and holds them together with the row's root. inflate always inflates detached, adds the row to
- * the parent itself when attachToParent is true, and then calls bind.
+ * the parent itself when attachToParent is true, and then calls bind. bind checks every required
+ * child before failing, so one exception names all of the views the row is missing.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentRecyclerBinding {
 
@@ -47,6 +51,31 @@
         return rootLayout;
     }
 
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * With one missing view the message keeps the single-view form, "Missing required view with
+     * ID: " followed by its name; with several, every name is listed in lookup order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     /**
      * Inflates item_folder_video, a video folder row: a clickable title row over the folder's
      * thumbnail list.
@@ -65,24 +94,27 @@
 
     @NonNull
     public static ContentRecyclerBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so a missing view is named in the exception.
-        int id = R.id.layout;
-        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = R.id.recyclerVideo;
-            RecyclerView recyclerVideo = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerVideo != null) {
-                id = R.id.tvFolderName;
-                TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-                if (tvFolderName != null) {
-                    // The root is cast to ConstraintLayout, so bind expects a row whose top view
-                    // is one.
-                    return new ContentRecyclerBinding((ConstraintLayout) rootView, layout, recyclerVideo, tvFolderName);
-                }
-            }
+        // Every required child is looked up before failing, so a row missing several views names
+        // all of them in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (layout == null) {
+            missing.add(resourceName(rootView, R.id.layout));
         }
-        // Reached when any of the three children is missing; for example, with no tvFolderName the
-        // message ends with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RecyclerView recyclerVideo = ViewBindings.findChildViewById(rootView, R.id.recyclerVideo);
+        if (recyclerVideo == null) {
+            missing.add(resourceName(rootView, R.id.recyclerVideo));
+        }
+        TextView tvFolderName = ViewBindings.findChildViewById(rootView, R.id.tvFolderName);
+        if (tvFolderName == null) {
+            missing.add(resourceName(rootView, R.id.tvFolderName));
+        }
+        if (!missing.isEmpty()) {
+            // With only tvFolderName missing, for example, the message ends with that view's
+            // resource name, exactly as a single missing view has always been reported.
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root is cast to ConstraintLayout, so bind expects a row whose top view is one.
+        return new ContentRecyclerBinding((ConstraintLayout) rootView, layout, recyclerVideo, tvFolderName);
     }
 }
